When the card reader runs in audio mode, plugging or pulling it from the headset jack only flips the global audio-connected flag and shows a toast. A screen waiting for the reader cannot react, for example by enabling the swipe button or asking the user to reconnect, without polling. It also cannot tell a real reader from ordinary headphones without a microphone line. Screens should be able to ask for a message whenever the jack changes in audio mode, with the broadcast's values attached, and to stop those messages cleanly.

Today the headset receiver is the only place that learns about the jack. For a broadcast with state 0 in audio mode it sets PubString.AUDIO_CONNECT to false and toasts. For state 1 with microphone 1 in audio mode it sets the flag to true and toasts. For state 1 without a microphone it toasts in any mode. None of these outcomes leaves the receiver. The class already reports everything else, such as key loading, PIN entry and MAC results, through Messages sent to a Handler the caller supplies. The one asynchronous event that arrives unprompted, the reader being plugged or pulled, is the exception. A caller has to read AUDIO_CONNECT again and again to notice it, and the no-microphone case leaves no state behind at all, only a toast.

The receiver is a static field: one instance per process, registered once through serviceContext and unregistered in onDestroy. So the thing that gets notified should follow the same lifetime. I am making the handler a static field next to serviceReceiver and serviceContext. If it were an instance field, it would depend on which subclass instance happened to call initController. The receiver is an inner class, so it reads the fields of whichever instance created it. A static field avoids that question entirely. I am also marking it volatile. The receiver runs on the main thread and screens will probably set the handler from there too, but the field is read at one point and written at another, and volatile costs nothing here.

I am considering the message codes next. I could have reused existing PubString codes, but nothing in PubString obviously means "reader plugged". Defining new values in that class means touching a file this feature does not need. Instead I am declaring three public int constants in this class, one for plugged, one for unplugged and one for plugged without a microphone. They have distinct values in one small block. A screen will probably use the same Handler for transaction messages too, so these values should not collide with the PubString codes. That still has to be checked against PubString. I am also updating the class header comment, which currently says handler results carry PubString codes. That statement becomes incomplete, so it now mentions the plug codes defined here.

For delivery I am reusing the existing protected static send helper. It already does nothing for a null handler, so the receiver can call it without its own check while no screen is listening. A small private static helper builds the Bundle. It puts the broadcast's "state" and "microphone" ints into the data, so a listener sees exactly what the receiver saw, and then calls send. The helper sits right after send, because it is a thin layer over it.

The notifications follow the existing mode rule. The receiver changes AUDIO_CONNECT only in audio mode, and the plugged and unplugged messages go out inside those same audio-mode branches. The no-microphone branch is different: it toasts in any mode. I am sending its message only in audio mode. In Bluetooth mode the jack has nothing to do with the reader, and a screen there has no use for the event. I am rewriting the comment above the branches, which currently says a plug without a microphone "only shows a toast", because in audio mode that is no longer true.

Here is one example. The mode is audio, a handler is set, and a broadcast arrives with state 1 and microphone 1. Today the result is AUDIO_CONNECT true and the toast "设备插入". With the change, the same two things happen, and then the handler receives a Message with what equal to the plugged constant and data holding state 1 and microphone 1. For state 1 and microphone 0 in audio mode, today there is only the "耳机插入" toast. Afterwards the same toast appears, AUDIO_CONNECT stays untouched, and the handler gets the no-microphone constant. A broadcast with state 0 in Bluetooth mode produces no toast and no message either way.

I am adding a static setter that stores the handler, and a null argument means stop. A screen that registers after the reader was already plugged in would otherwise wait for an event that has already happened. To avoid that, the setter sends the current state once: in audio mode it posts plugged when AUDIO_CONNECT is true and unplugged otherwise. That initial message carries no data, because there is no broadcast behind it, and the Javadoc says so. Outside audio mode the setter only stores the handler. I considered trusting the sticky headset broadcast instead, which the platform redelivers on registration. But the receiver is registered once, in initController, long before most screens exist, so that redelivery does not help a screen that arrives later.

I am also adding a clear method that takes the handler to remove and clears the field only if it still holds that same handler. With a single static slot, screen A pausing after screen B has already set its own handler would otherwise wipe B's handler. Comparing by identity keeps each screen's teardown from touching another's registration.

onDestroy needs to change as well. It unregisters the receiver and drops the instance and PubString.mposConnect. A Handler usually belongs to an Activity, so a static reference surviving onDestroy would hold that screen for the life of the process and serve no purpose, because no receiver would be left to use it. onDestroy now clears the handler too, and its comment says why. After that, a new getInstance and initController start with no listener until a screen sets one again.

One edge case remains: setting a handler before initController has run. The field is stored and the audio-mode initial message goes out, but further events only arrive once registerServiceReceiver has actually registered the receiver. That matches how the rest of the class already depends on initController, and the setter's Javadoc does not promise more. Repeated calls to the setter replace the handler and resend the current state each time. That seems right for a screen that comes back to the foreground.

Nothing existing changes for current callers. No signature or name is altered. The toasts keep their text and their modes. AUDIO_CONNECT moves exactly as before, and send, getInstance and the key methods are untouched. SettingActivity's call to getInstance and the Robolectric test that builds the base class directly both behave as they do now. The new members are static and additive. Subclasses such as LandiM35BluetoothConnectMethod inherit them without needing any change.

A test should cover several things. In audio mode, firing an ACTION_HEADSET_PLUG intent with state and microphone extras at a registered receiver delivers the matching constant and both ints in the Message data. The no-microphone broadcast still leaves AUDIO_CONNECT as it was. In Bluetooth mode no message reaches the handler for any of the three broadcasts. Setting the handler in audio mode posts one data-less message that reflects AUDIO_CONNECT. Clearing with a different handler leaves the current one in place. onDestroy leaves no handler behind. The existing test already builds an instance on the Robolectric application, so checking the handler's queue there should be straightforward.

@@ -5,7 +5,9 @@
  * parameter download, shared preferences holding pairing info, and static fields for the
  * application context and headset receiver. initController must run before the preference-based
  * getters, and onDestroy clears the instance so the next getInstance builds a new one. Results of
- * handler-based calls arrive as Messages carrying PubString codes.
+ * handler-based calls arrive as Messages carrying PubString codes. Headset plug events in audio
+ * mode can also be forwarded to a handler set with setAudioPlugHandler; those Messages carry the
+ * AUDIO_DEVICE_* codes defined in this class.
  */
 package com.sydetia.connection;
 
@@ -51,6 +53,19 @@
 	 */
 	private static ServiceReceiver serviceReceiver;
 	private static Context serviceContext = null;
+
+	/** Sent when a reader with a microphone line is plugged in while in audio mode. */
+	public static final int AUDIO_DEVICE_PLUGGED = 0x4801;
+	/** Sent when the headset jack is emptied while in audio mode. */
+	public static final int AUDIO_DEVICE_UNPLUGGED = 0x4802;
+	/** Sent when something without a microphone line is plugged in while in audio mode. */
+	public static final int AUDIO_DEVICE_NO_MICROPHONE = 0x4803;
+
+	/**
+	 * Handler told about headset plug events. Static like serviceReceiver, since one receiver
+	 * serves the whole process; onDestroy clears it so no screen is held after teardown.
+	 */
+	private static volatile Handler audioPlugHandler = null;
 	private DeviceInfo deviceInfo;
 	private Logger logger;
 	private SharedPreferencesUtil sharedPreferencesUtil;
@@ -221,6 +236,14 @@
 			msg.setData(data);
 		}
 		h.sendMessage(msg);
+	}
+
+	/** Sends what to the plug handler with the broadcast's state and microphone values. */
+	private static void notifyAudioPlug(int what, int state, int microphone) {
+		Bundle data = new Bundle();
+		data.putInt("state", state);
+		data.putInt("microphone", microphone);
+		send(audioPlugHandler, what, data, null);
 	}
 
 	public static HYBConnectMethod getInstance(Context context) {
@@ -431,9 +454,11 @@
 	
 		unregisterServiceReceiver();
 		// Clearing the static instance and PubString.mposConnect lets the next getInstance read
-		// POSTYPE again; serviceContext is kept.
+		// POSTYPE again; serviceContext is kept. The plug handler is dropped with the receiver so
+		// the screen that set it is not held after teardown.
 		hybConnectMethod = null;
 		PubString.mposConnect = null;
+		audioPlugHandler = null;
 	}
 	public void registerServiceReceiver() {
 
@@ -458,6 +483,35 @@
 			logger.debug("unregister ServiceReceiver");
 		}
 	}
+
+	/**
+	 * Sets the handler that receives AUDIO_DEVICE_PLUGGED, AUDIO_DEVICE_UNPLUGGED and
+	 * AUDIO_DEVICE_NO_MICROPHONE when the headset jack changes in audio mode. Messages sent for a
+	 * broadcast carry its "state" and "microphone" values in their data. In audio mode the
+	 * handler is also told the current AUDIO_CONNECT state at once, with no data, so a screen
+	 * opened after the reader was plugged in does not wait for an event that already happened.
+	 * Passing null stops the notifications.
+	 * @param handler
+	 */
+	public static void setAudioPlugHandler(Handler handler) {
+		audioPlugHandler = handler;
+		if (handler != null
+				&& PubString.currentConnectMode == CONNECT_MODE.AUDIO_MODE) {
+			send(handler, PubString.AUDIO_CONNECT ? AUDIO_DEVICE_PLUGGED
+					: AUDIO_DEVICE_UNPLUGGED, null, null);
+		}
+	}
+
+	/**
+	 * Stops notifications only if handler is still the one set, so a screen that is leaving
+	 * does not remove the handler of the screen that replaced it.
+	 * @param handler
+	 */
+	public static void clearAudioPlugHandler(Handler handler) {
+		if (audioPlugHandler == handler) {
+			audioPlugHandler = null;
+		}
+	}
 	
 	/**
 	 * Inner class, so it logs through the logger of the instance that created it and shows toasts
@@ -474,15 +528,18 @@
 				int microphone = intent.getExtras().getInt("microphone");
 				logger.error("----state:" + state + "microphone"
 						+ microphone);
-				// Only in audio mode do plug events change AUDIO_CONNECT: unplugging sets it
-				// false, and a plug with a microphone sets it true. A plug without a microphone
-				// only shows a toast, in any mode.
+				// Only in audio mode do plug events change AUDIO_CONNECT and reach the handler
+				// set with setAudioPlugHandler: unplugging sets it false and sends
+				// AUDIO_DEVICE_UNPLUGGED, and a plug with a microphone sets it true and sends
+				// AUDIO_DEVICE_PLUGGED. A plug without a microphone shows a toast in any mode and,
+				// in audio mode, sends AUDIO_DEVICE_NO_MICROPHONE without touching AUDIO_CONNECT.
 				if (state == 0) {
 					logger.error("未检测到耳机插入");
 					if (PubString.currentConnectMode == CONNECT_MODE.AUDIO_MODE) {
 						PubString.AUDIO_CONNECT = false;
 						Toast.makeText(mcontext, "设备拔出", Toast.LENGTH_SHORT)
 								.show();
+						notifyAudioPlug(AUDIO_DEVICE_UNPLUGGED, state, microphone);
 					}
 				} else if (state == 1) {
 					if (microphone == 1) {
@@ -491,12 +548,16 @@
 							PubString.AUDIO_CONNECT = true;
 							Toast.makeText(mcontext, "设备插入", Toast.LENGTH_SHORT)
 							.show();
+							notifyAudioPlug(AUDIO_DEVICE_PLUGGED, state, microphone);
 						}
 
 					} else {
 						logger.error("无麦克风的耳机插入");
 						Toast.makeText(mcontext, "耳机插入", Toast.LENGTH_SHORT)
 								.show();
+						if (PubString.currentConnectMode == CONNECT_MODE.AUDIO_MODE) {
+							notifyAudioPlug(AUDIO_DEVICE_NO_MICROPHONE, state, microphone);
+						}
 
 					}
 				}
